The recommended-apps screen shows only an icon and a name in each row. The row layout has a description line, and the adapter looks it up, but it never fills it. So every row shows whatever default text the item layout has, and nothing tells the user what an app is for.

Each of the four rows should show a short one-line description of its app under the name. Rows without a description should keep the layout's default as they do today. Icons, names, order and row count stay as they are.

The adapter builds every row from item_push_app_layout and looks up four views in it: the icon, the name, an info text and a download image. Then a run of independent position checks sets the icon and the name for positions 0 to 3. The info view, tv_info, is found with findViewById and then never written. Whatever that TextView holds in the layout XML is what every row shows, probably an empty string or a placeholder. The layout has room for a description, and the code fetches the view as if it meant to fill it, but the data was never supplied.

That is the gap I want to close. The screen is a list of recommendations, and a name plus an icon says very little about what the app does. One line of text under each name is the cheapest way to make the list useful, and it needs no layout changes because the view already exists.

I considered putting a setText call for tv_info inside each of the four position blocks, next to the icon and name. It would work, but the description texts would be spread over four places. Adding or rewording one means hunting through getView. I prefer one small private static final String array of descriptions on the activity, PUSH_INFOS, in display order. getView then sets tv_info from it with a single lookup. The texts stay in one place, and the order in the array matches the position checks below.

I also thought about moving the icons and names into parallel arrays and dropping the position checks. The rows would become data-driven, and getCount could follow the array length. That reshapes the whole adapter for a change that only needs to add a line of text. It would also move the existing name literals around for no gain. I leave the icon and name blocks as they are and only add the description.

The lookup needs a bound. getCount returns the literal 4, and the array has four entries, so today every position has a description. But the comment on getCount already warns that a larger count would give rows that keep the layout defaults. I want the description to behave the same way and not throw. So the description is set only when position < PUSH_INFOS.length. A position past the end of the array keeps the layout's default info text, just as a position past 3 keeps the default icon and name. A future count of 5 with four descriptions gives a fifth row that falls back to the layout, with no ArrayIndexOutOfBoundsException in getView.

Negative positions do not occur, because ListView only asks for positions from 0 to getCount() - 1. I do not guard against them.

Concrete cases under the present lines: for position 0, getView sets icon_xzds and the first name, and tv_info shows the layout default. The same holds for position 2, which gets icon_donews, its name and the layout default in the info line. After the change, position 0 also gets "每日星座运势，随时查看" in tv_info, and position 2 gets "科技资讯，快速阅读". Positions 1 and 3 get "出行路线与资讯，一手掌握" and "精选好内容，每日推荐". The icon and name for every position are exactly what they are now, since those lines do not change.

The descriptions are written in Chinese to match the existing title "应用推荐" and the names already in the file. They describe what each app is for in general terms and keep the row short, so they should fit on one line in a typical item layout. I do not change how the row is inflated. getView still inflates a fresh row on every call and ignores convertView, as its comment says. Reusing rows is a separate concern, and with four rows it costs nothing visible.

The download image, iv_download, is also looked up and unused. It stays that way. Wiring a click to it would need a target to send the user to, and that is a different feature from showing a description.

The comments need small updates. The header comment says the rows are filled with a hard-coded icon and name. It should now mention the description line and where it comes from. The comment on getCount explains that the count matches the four positions getView fills. It should also say that positions beyond the description array keep the layout's default info text. The comment above the position checks says each row gets exactly one icon and name. That stays true, so I leave it, and I add a short comment at the new lookup to explain the bound.

Nothing outside the activity is affected. MeFragment starts PushApp with a plain Intent, and that is unchanged. The UI test opens PushApp and fetches the ListView by R.id.lv_pushApp. That id and the list itself are untouched, so the existing lookup keeps working. The adapter still reports four rows, getItem still returns null, and getItemId still returns 0.

A test should pin down that each of the four rows now has a non-default description in R.id.tv_pushApp_info, and that it is the one for its position. The first row should show the first entry and the last row the last entry, which catches an off-by-one or reversed order. The test should also confirm that the icon and name of each row are what they were, so the new lookup visibly leaves the existing content alone. The bound matters only if getCount ever grows past the array. That is worth a note in the getCount comment rather than a test against today's fixed count of 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four recommended apps in a ListView. initView binds the title and list,
  * then initData attaches PushAdapter, whose rows are filled by position with a hard-coded icon and
- * name. Analytics pause and resume calls follow the activity lifecycle.
+ * name, plus a one-line description taken from PUSH_INFOS. Analytics pause and resume calls follow
+ * the activity lifecycle.
  */
 package com.valranix.master.me;
 
@@ -23,6 +24,17 @@
     private TextView tv_title;
     private View view_title;
 
+    /**
+     * One-line descriptions shown under each app name, in the same order as the positions filled
+     * in getView. Positions without an entry keep the layout's default info text.
+     */
+    private static final String[] PUSH_INFOS = {
+            "每日星座运势，随时查看",
+            "出行路线与资讯，一手掌握",
+            "科技资讯，快速阅读",
+            "精选好内容，每日推荐"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +49,8 @@
 
     /**
      * The row count is fixed at 4, matching the four positions getView fills; a larger count would
-     * produce rows that keep the layout defaults.
+     * produce rows that keep the layout defaults. The description line follows the same rule: a
+     * position beyond PUSH_INFOS keeps the layout's default info text.
      */
     class PushAdapter extends BaseAdapter{
 
@@ -86,6 +99,12 @@
                 tv_name.setText("365KEY");
             }
 
+            // The description line under the name; positions past the end of PUSH_INFOS keep the
+            // layout's default text instead of failing.
+            if(position < PUSH_INFOS.length){
+                tv_info.setText(PUSH_INFOS[position]);
+            }
+
             return v;
         }
     }
